The test harness can only press or lift a finger at a single point, with nothing in between. Every event it sends also claims its gesture began at the instant of that event, so a lift never refers back to the press that started it. Tests that steer by sliding a finger, or that keep a finger down while the game runs, must build these gestures by hand, and the events do not look like one gesture. The harness should drive whole gestures the way a player does: slide between two points with the game running, or hold a point for a number of frames.

Today the harness turns a point of the 80 x 120 game space into a MotionEvent by multiplying it by gv.rate and hands it to gv.dispatchTouchEvent. Each call to touch reads SystemClock.uptimeMillis once and passes that value as both the down time and the event time of MotionEvent.obtain. tap is just a DOWN followed by an UP at the same point. Nothing in the class produces an ACTION_MOVE unless a test passes it to touch, and nothing links the events of one gesture together.

That second point is the quiet flaw. On Android, every event of a gesture carries the down time of the ACTION_DOWN that opened it. Any code in the view that compares an event's down time with its event time, to tell a long press from a tap or to measure how long a finger slid, sees zero on every event the harness sends. Suppose a DOWN is sent at time T and the UP at a later time T2. Today the UP claims it started at T2. In a real gesture it would claim T. The mistake is invisible while the main looper's clock is paused, but it would surface as soon as a test lets the clock run.

The first point is the visible gap. Tests already finish gestures by hand, for example touch(MotionEvent.ACTION_UP, 40, 90) followed by back() and step(200) in the road-making test. In a game with a road and enemies, steering is a slide. A test that wants to move across the road has to write out the DOWN, each MOVE, the frames between them and the UP. That is tedious, and each test ends up doing it a little differently.

I want the harness to remember the gesture under way. A private field downTime holds the time of the ACTION_DOWN that opened the current gesture, or 0 when no finger is down. touch sets it on ACTION_DOWN. It also sets it when no gesture is under way, so a lone UP or MOVE sent without a DOWN gets the same down time it gets today, its own event time. touch then passes downTime as the first argument of MotionEvent.obtain and clears it again after ACTION_UP or ACTION_CANCEL. Keeping this inside touch, rather than giving tests a second method that takes an explicit down time, means every existing caller of touch and tap gets coherent gestures without changing a line. Those callers pass nothing new, and the only difference they can observe is the down time on non-DOWN events, which is the point of the change.

On top of that I add two gestures. The first is a drag from (x1, y1) to (x2, y2). It presses at the first point, sends the given number of ACTION_MOVE events at even fractions i / moves along the straight line, with the last one exactly on the second point, steps the given number of frames after each move, and lifts at the second point. Stepping between moves matters because the game reads the finger while it runs. A slide done entirely between two frames would teach a test nothing about steering. When frames is 0, step(0) runs no update and only idles the looper, so the same method also gives an instant slide. The second gesture is hold, which presses a point, steps the given frames, and lifts. It needs its own method because a drag whose two ends coincide still sends MOVE events, and a hold should send none. Both gestures call step, so they are declared throws Exception like step and stepWithoutEnemies.

There are a few edge cases. With moves equal to 0 the loop never runs, so no division by zero happens: the finger goes down at one point and lifts at the other. I interpolate with a float fraction, so with three moves from y 90 to y 60 the points are exactly 80, 70 and 60, and the last move always lands on the end point instead of drifting by rounding. downTime uses 0 as "no gesture". If the clock ever read 0 at a DOWN, the next event would simply take its own time, which equals 0 as well, so nothing goes wrong. Because the field is cleared on UP, a tap after a drag opens a fresh gesture.

Here is one worked example. drag(40, 90, 40, 60, 3, 2) sends a DOWN at (40 * gv.rate, 90 * gv.rate), then MOVEs at y 80, 70 and 60 in game units, each followed by two calls to update, and then an UP at (40, 60). All five events share the DOWN's down time. Under the present lines the MOVEs have to be sent one by one through touch, and the UP would carry its own time as its down time.

The class comment describes the harness as touches and key presses. I extend it to name slides and held fingers, so that it stays true. The other methods, such as back, idle, step, screen and stepWithoutEnemies, keep exactly what they do.

A test of the harness itself should pin down three things: the UP of a drag carries the same down time as its DOWN, the last MOVE of a drag lands on the end point, and a lone touch(ACTION_UP, ...) still behaves as it does today. A game test can then use drag to steer across the road with the game running and check where the car ends up.

@@ -18,8 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Starts the game as its launcher does and plays it as a player would: touches at points of the
- * 80 x 120 game space, key presses, and frames stepped through GameView's own update, as its
+ * Starts the game as its launcher does and plays it as a player would: touches, slides and held
+ * fingers at points of the 80 x 120 game space, each gesture's events sharing the time of the
+ * press that began it, key presses, and frames stepped through GameView's own update, as its
  * GameThread would step them (Robolectric gives the view no surface, so the thread draws nothing).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -28,20 +29,48 @@
     protected GameActivity ga;
     protected GameView gv;
 
+    /** Time of the ACTION_DOWN that began the gesture under way, or 0 when no finger is down. */
+    private long downTime;
+
     protected void start() {
         ga = Robolectric.buildActivity(GameActivity.class).setup().get();
         gv = ga.gv;
     }
 
+    /**
+     * Sends one touch event at a point of the game space. Every event after an ACTION_DOWN carries
+     * that press's time as its down time, until an ACTION_UP or ACTION_CANCEL ends the gesture.
+     */
     protected void touch(int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        gv.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x * gv.rate, y * gv.rate, 0));
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+            downTime = t;
+        }
+        gv.dispatchTouchEvent(MotionEvent.obtain(downTime, t, action, x * gv.rate, y * gv.rate, 0));
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = 0;
+        }
         idle();
     }
 
     protected void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Slides a finger from one point of the game space to another: a press at the first point,
+     * {@code moves} ACTION_MOVE events at even steps along the line, the last one on the second
+     * point, {@code frames} frames stepped after each move, and a lift at the second point.
+     */
+    protected void drag(float x1, float y1, float x2, float y2, int moves, int frames) throws Exception {
+        touch(MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= moves; i++) {
+            float f = (float) i / moves;
+            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+            step(frames);
+        }
+        touch(MotionEvent.ACTION_UP, x2, y2);
     }
 
     protected void back() {
@@ -67,6 +96,13 @@
         idle();
     }
 
+    /** Keeps a finger down on a point of the game space while the game steps the given frames, then lifts it. */
+    protected void hold(float x, float y, int frames) throws Exception {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        step(frames);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     /** Draws the screen with GameView's doDraw, as the game thread would, onto a window-sized bitmap. */
     protected Bitmap screen(int frames) {
         Bitmap screen = Bitmap.createBitmap((int) gv.width, (int) gv.height, Bitmap.Config.ARGB_8888);
